The privacy dialog takes a type argument in its constructor but ignores it: whatever is passed, the dialog always shows the full built-in policy text. The separate contact-details text the class already holds (phone and mail) is never displayed anywhere. Callers need the type to mean something: show the policy, show just the contact details, or show the policy with the contact details after it. The chosen view should also be switchable on an existing dialog. Type 0 must keep showing the policy exactly as today, and so must any value without a defined meaning.

Today the constructor receives `int type`, passes the context and `R.style.Sure_dialog` to `Dialog`, inflates `R.layout.privcy_dialog`, looks up `tv_Content` twice (as `mEditText` and as `mContenttv`) and `tv_agree`, disables the edit text, calls `mEditText.setText(Content)` and installs the view. The `type` parameter is never read. The public `Contact` string, which holds the phone line and the mail line, is also never used. So the class carries two pieces of configuration, one passed in and one stored, that have no effect on what the user sees.

The need is to make `type` select what the content view shows, and to let the contact details appear. The rest of the dialog stays as it is: the view lookups, the disabled edit text, the agree listener wiring, the style resource. Only the text written into `tv_Content` depends on the type.

I give the type values names as public int constants on the class. Zero becomes the policy, matching what the only known constructor call passes. One shows the contact details alone, and two shows the policy followed by a blank line and the contact details. I keep the parameter an int rather than introducing an enum. The constructor signature is `(Context, int)` and callers already call it with a literal 0, so an enum would break them. Constants keep every existing call compiling and behaving the same.

Values other than the two new ones fall back to the policy. I considered throwing an `IllegalArgumentException` for unknown values, but the parameter has been meaningless until now, so a caller somewhere may well pass an arbitrary number. Throwing would turn a working dialog into a crash. The policy fallback keeps all of those callers on exactly what they see today. The one real behaviour difference is for callers that already pass 1 or 2. Those values now select the contact text or the combined text, which is the point of the task. Other construction sites in the program probably pass 0 like the test does, but that still has to be checked before relying on it.

I put the selection in one private helper, `textFor(int)`. It switches on the type and returns `Contact`, `Content + "\n\n" + Contact`, or `Content`. The constructor and a new `setType(int)` both use it, so the rule lives in one place. The helper reads the public fields at call time rather than copying them once. That matters for `setType`. A caller can assign a new value to `Content` or `Contact` after construction, call `setType`, and get the new text. Today that assignment has no visible effect at all.

Since that changes what the `Content` field's comment says, I mend it. It currently says the text is copied only once, in the constructor, and that assigning the field afterwards changes nothing on screen. Now the text is also copied on every `setType` call. The comment needs to say the assignment takes effect at the next `setType` call, and that `setContent` still replaces the text directly. `Contact` gets its own short comment saying when it is shown, with the same rule about later assignment.

`setType` writes through `mContenttv`, just as `setContent` does. Both references point at the same disabled `tv_Content` view, so the view stays read-only whichever route sets the text. It stores the type in a new `mType` field, and I add `getType()` returning that field. A caller or a test can then ask which view the dialog is in. `getType` returns the value as given, even an unknown one like 7, rather than normalising it to 0. Normalising would hide what the caller passed, and the fallback is a display rule, not a change to the stored value.

`setContent` and `setType` interact. `setContent` puts arbitrary text into the view. A later `setType` rebuilds the text from the fields and discards it. The reverse order lets `setContent` overwrite the typed text, as it overwrites the policy today. I keep it simple with last call wins, and document it on both methods. The `setContent` comment currently says the new text "replaces the built-in policy". That is no longer accurate when the type is the contact view, so it should say it replaces whatever the type chose and that a later `setType` discards it.

The constructor's own comments need the same care. The inline comment before `setText` says the dialog "already holds the policy the first time it is shown". It should say it holds the chosen text. The javadoc above the constructor should mention that `type` picks the displayed text and that unknown values show the policy. The file's header comment says the constructor fills the view "with the built-in policy text". I change that to describe the text chosen by the type and mention that `setType` can switch it later. Without that, the header would contradict the code.

A worked example for type 0. Today the view gets `Content`, the long policy ending in "如您使用我们的服务，就表示您同意我们的隐私政策。". Under the new lines `textFor(0)` hits the default branch and returns the same `Content`, so the view text is identical. `getType()` returns 0.

For type 1, today the view again shows the full policy. Under the new lines it shows exactly the `Contact` string: "电话: 000-00000000。", a blank line, and the mail line. For type 2, the policy's final sentence is followed by "\n\n" and then that same contact text. For a type such as 7, both today and afterwards the view shows the policy, and `getType()` reports 7.

The agree listener is untouched. `setOnPositiveListener` still just calls `mtv_agree.setOnClickListener(listener)`, so passing a lambda or null behaves as before. `setContent("新的政策")` still puts exactly that string into `tv_Content`. Nothing here dismisses the dialog or touches the window, so showing and hiding stay the caller's business.

Tests should pin down several things. For a dialog built with 0, the content view's text equals `Content`. For 1 it equals `Contact`. For 2 it equals `Content + "\n\n" + Contact`. For an unknown value the text is the policy while `getType` returns that value. A test should assign a new `Content`, call `setType(TYPE_POLICY)`, and see the new text. Another should call `setContent` and then `setType` and see the typed text win, and the opposite order should leave the custom text. Each type should also keep the content view disabled.

One edge worth noting is `Content` or `Contact` being set to null by a caller. `setText(null)` on a TextView shows an empty string, so a null for a type that shows just that field produces an empty view, not a crash. For type 2, Java string concatenation turns the null into the word "null". That is an odd caller input that I don't guard against, in keeping with the file's existing style of trusting its fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that presents a long Chinese privacy-policy text and passes taps on an agree
  * control to a caller-supplied listener. The constructor inflates the layout, locks the content
- * view against editing, fills it with the built-in policy text and installs the view. Afterwards,
- * setContent can replace that text and setOnPositiveListener can wire the agree tap. Nothing here
+ * view against editing, fills it with the text chosen by the type argument (the built-in policy,
+ * the contact details, or the policy followed by the contact details) and installs the view.
+ * Afterwards, setType can switch between those texts, setContent can replace the text with any
+ * string and setOnPositiveListener can wire the agree tap. Nothing here
  * dismisses the dialog, so any reaction to the tap, closing included, is up to the listener.
  */
 package com.u3d.colorcream.unityAndroid.utils;
@@ -23,13 +25,27 @@
  */
 public class Privacy_dialog extends Dialog {
 
+    /**
+     * Shows the built-in privacy policy held in Content. Any type value other than the constants
+     * below shows the same text.
+     */
+    public static final int TYPE_POLICY = 0;
+    /**
+     * Shows only the contact details held in Contact.
+     */
+    public static final int TYPE_CONTACT = 1;
+    /**
+     * Shows the policy, then a blank line, then the contact details.
+     */
+    public static final int TYPE_POLICY_WITH_CONTACT = 2;
+
 
     private Button positiveButton, negativeButton;
     private TextView mContenttv;
     /**
-     * The text is copied into the content view only once, inside the constructor, so assigning a
-     * new value to this public field after construction changes nothing on screen; setContent must
-     * be used instead.
+     * The text is copied into the content view inside the constructor and on every setType call,
+     * so assigning a new value to this public field after construction changes nothing on screen
+     * until the next setType call; setContent replaces the shown text directly.
      */
     public String Content= "隐私政策声明\n" +
             "尊敬的用户：\n" +
@@ -132,6 +148,10 @@
             "\n" +
             "如您使用我们的服务，就表示您同意我们的隐私政策。";
 
+    /**
+     * Shown for TYPE_CONTACT and appended after the policy for TYPE_POLICY_WITH_CONTACT. As with
+     * Content, a new value assigned after construction appears only after the next setType call.
+     */
     public String Contact="电话: 000-00000000。\n\n" + "邮箱: service@mail.example。\n";
     /**
      * Refers to the view with id tv_agree; only its click listener is set here, and its label
@@ -144,11 +164,17 @@
      * with a ClassCastException.
      */
     private EditText mEditText;
+    /**
+     * The type last passed to the constructor or to setType, kept as given even when it is not one
+     * of the TYPE_ constants.
+     */
+    private int mType;
 
     /**
      * The view lookups run before setContentView, on the inflated tree rather than through the
      * dialog's findViewById, so the layout must contain tv_Content and tv_agree or a later call
-     * fails with a NullPointerException.
+     * fails with a NullPointerException. The type picks the text shown first; values other than
+     * TYPE_CONTACT and TYPE_POLICY_WITH_CONTACT show the policy.
      */
     public Privacy_dialog(Context context, int type) {
         super(context, R.style.Sure_dialog);
@@ -162,17 +188,18 @@
         // Disabling stops the user from focusing or editing the policy text while it stays
         // displayed.
         mEditText.setEnabled(false);
-        // The text is set before the view is attached, so the dialog already holds the policy the
-        // first time it is shown.
-        mEditText.setText(Content);
+        // The text is set before the view is attached, so the dialog already holds the chosen text
+        // the first time it is shown.
+        mType = type;
+        mEditText.setText(textFor(type));
         setContentView(view);
     }
 
 
     /**
      * This writes through the TextView reference to the same disabled view, so the new text
-     * replaces the built-in policy and the view stays read-only. It can be called before or after
-     * show().
+     * replaces whatever the type chose and the view stays read-only. It can be called before or
+     * after show(); a later setType call discards the text set here.
      */
     public void setContent(String str) {
         mContenttv.setText(str);
@@ -188,6 +215,43 @@
     }
 
 
+    /**
+     * Switches what the dialog shows and rebuilds the text from the current Content and Contact
+     * fields, so values assigned to those fields after construction show up here. Text set through
+     * setContent is replaced. It can be called before or after show().
+     */
+    public void setType(int type) {
+        mType = type;
+        mContenttv.setText(textFor(type));
+    }
+
+
+    /**
+     * Returns the type last passed to the constructor or to setType, unchanged even when it is not
+     * one of the TYPE_ constants.
+     */
+    public int getType() {
+        return mType;
+    }
+
+
+    /**
+     * Builds the text for a type from the current Content and Contact fields. Any value other than
+     * TYPE_CONTACT and TYPE_POLICY_WITH_CONTACT gives the policy alone, so type 0 and unknown values
+     * show what the dialog has always shown.
+     */
+    private String textFor(int type) {
+        switch (type) {
+            case TYPE_CONTACT:
+                return Contact;
+            case TYPE_POLICY_WITH_CONTACT:
+                return Content + "\n\n" + Contact;
+            default:
+                return Content;
+        }
+    }
+
+
 
 
 
